A subject parser made by the key builder keeps reading its key names from that builder on every parse. If the builder changes after build(), parsers already built silently change too. This happens when a setter is called later, or when one builder makes several parsers with different keys. A parser that worked with one JSON layout can then start returning empty ids, names or child lists. Each parser should use the key names the builder held when the parser was built, and later changes to the builder should affect only parsers built after them.

Today the parser keeps a single reference, `keys`, to the SubjectParserBuilder it was built from. Every field lookup in `parseSubjects` and `parseDataList` goes through it: `keys.idKey`, `keys.nameKey`, `keys.dataListKey`, `keys.levelKey`, `keys.courseNameKey` and `keys.isRecheckKey`. `build()` passes `this`, so the builder and every parser it produced share the same six strings. The header comment and the field comment even say so: setter calls made on the builder later change what the parser reads.

That is the wrong contract for a builder. A builder normally freezes its settings into the object it produces. Here the produced object stays tied to a mutable, chainable object that anyone holding it can keep changing. The picker dialog creates a builder inline, probably chains a few setters and calls build(), so the usual path is not hit. But reuse is an easy mistake with a fluent builder: keep a builder around, build a parser for one endpoint, change a key for a second endpoint and build again. The second setter call also changes the first parser.

Here is an example. Take a default builder `b` and build `p1` from it. Then call `b.setIdKey("subjectId")` and build `p2`. Parse `[{"id":"7","subjectId":"9","name":"A"}]` with `p1`. Under the present lines `jsonObject.optString(keys.idKey)` reads "subjectId", so `p1` reports id "9", the same as `p2`. If the input had no "subjectId" key at all, `optString` would give an empty string, and `p1` would quietly produce beans with empty ids. Nothing would be logged, because no JSONException is involved. Under the new lines `p1` keeps reading "id" and reports "7". `p2` reads "subjectId" and reports "9".

The child keys fail the same way and do more damage. If `dataListKey` changes after build to a key the input lacks, `optJSONArray(keys.dataListKey)` in `parseSubjects` returns null for every parent. `parseDataList` then returns early on `subjects == null`, and every parent ends up with an empty child list. The second wheel of the picker would show nothing, with no error anywhere.

The fix is to copy the six key names into the parser when it is constructed. I will replace the single `keys` field with six `private final String` fields: `idKey`, `nameKey`, `dataListKey`, `levelKey`, `courseNameKey` and `isRecheckKey`. The public constructor `SubjectJsonParser(SubjectParserBuilder keys)` keeps its signature and fills those fields from the builder's current values. Because the builder is a static nested class, the outer class can read its private fields directly, as it already does through `keys.idKey` and the rest. The copy needs no new accessors and no new imports.

I want the copy in the constructor rather than in `build()`. The constructor is public, and code elsewhere may probably call it directly with a builder. Copying there covers both paths, so `build()` does not change at all. It still returns `new SubjectJsonParser(this)`, and the snapshot happens inside that call. Another option would be to have `build()` clone the builder and pass the clone to the parser. That keeps a mutable object inside the parser and relies on nobody else holding the clone. Six final strings state the intent directly and cannot be changed.

I also considered making the builder unusable after build(), or having setters throw once a parser exists. That would break the reuse pattern instead of supporting it, and it would change what setters do for existing callers. Snapshotting leaves every setter exactly as it is. Setters still ignore null or empty keys, still keep the current value and still return the builder. Only the timing of when a parser sees a value changes.

In `parseSubjects`, the reads of `keys.idKey`, `keys.nameKey` and `keys.dataListKey` become reads of the parser's own fields. The surrounding logic stays the same: a fresh empty data list is set before the child array is read, and missing keys become empty strings through `optString`. In `parseDataList` the three child reads switch in the same way. The null-or-empty early return and the order in which children are appended stay as they are.

Two comments become false and need mending. The file header says fields are read through key names held by the builder and that later setter calls change what the parser reads. It should say the names are copied when the parser is created. The field comment says the keys are read on every parse call rather than copied; it moves to the new fields and says the opposite. The builder's own doc should mention that a built parser keeps the key names it was built with. `build()` also gets a short doc saying so, since that is where a reader would look for the behaviour.

One edge case changes slightly. With a null builder passed to the constructor, the present code only fails when `parse` dereferences `keys`. For an input of `[]` it never fails, because the loop body does not run. The new constructor dereferences the builder at once, so a null builder fails at construction. Probably nobody passes null, since the only known route is `build()` with `this`. I'll leave it; failing early on a meaningless argument is reasonable.

Nothing about the JSON format, the defaults or the output beans changes. The six default literals stay in the builder. A parser built from an untouched builder reads exactly "id", "name", "dataList", "level", "courseName" and "isRecheck", as it does today. Callers that configure the builder and build once, which is the dialog's pattern, get identical results. Malformed input still goes through the same catch of JSONException, is logged with `DialogLog.print`, and yields an empty list.

A test should pin down isolation in both directions. First, build a parser from a default builder, then call `setIdKey("subjectId")` and `setDataListKey("children")` on the same builder. Parse `[{"id":"7","subjectId":"9","name":"A","dataList":[{"level":"1","courseName":"X","isRecheck":"0"}]}]` with the first parser. It should still give id "7" and one child named "X". Second, a parser built after those setter calls should give id "9" and an empty child list for the same input, because there is no "children" key. A third case should check that calling `setIdKey("")` changes nothing in a parser built afterwards, which confirms the empty-key guard still holds.

The result is a parser whose behaviour is fixed at construction, so reading its construction tells you what it will parse. The picker dialog's existing call compiles and behaves exactly as before.

@@ -2,9 +2,9 @@
  * Turns a JSON array of parent subjects, each holding a nested array of child subjects, into a
  * list of TotalSubjectListBean with DataListBean children. parse builds the JSONArray and hands it
  * to parseSubjects, which walks the parent objects and calls parseDataList on each child array.
- * Every field is read through key names held by the SubjectParserBuilder passed in, and build()
- * hands over the builder itself, so setter calls made on that builder later change what the parser
- * reads.
+ * Every field is read through key names copied from the SubjectParserBuilder when the parser is
+ * created, so setter calls made on that builder afterwards do not change what an existing parser
+ * reads; they only affect parsers built after them.
  */
 package app.subject.picker;
 
@@ -29,13 +29,23 @@
 public class SubjectJsonParser implements SubjectParser {
 
     /**
-     * Read on every parse call rather than copied, so the key names used are whatever the builder
-     * holds at that moment.
+     * Key names copied from the builder when the parser is created, so the parser keeps reading
+     * the same keys even if the builder is changed or reused afterwards.
      */
-    private final SubjectParserBuilder keys;
+    private final String idKey;
+    private final String nameKey;
+    private final String dataListKey;
+    private final String levelKey;
+    private final String courseNameKey;
+    private final String isRecheckKey;
 
     public SubjectJsonParser(SubjectParserBuilder keys) {
-        this.keys = keys;
+        this.idKey = keys.idKey;
+        this.nameKey = keys.nameKey;
+        this.dataListKey = keys.dataListKey;
+        this.levelKey = keys.levelKey;
+        this.courseNameKey = keys.courseNameKey;
+        this.isRecheckKey = keys.isRecheckKey;
     }
 
     /**
@@ -49,10 +59,10 @@
         for (int i = 0, len = parentSubjects.length(); i < len; i++) {
             TotalSubjectListBean typeBean = new TotalSubjectListBean();
             JSONObject jsonObject = parentSubjects.optJSONObject(i);
-            typeBean.setId(jsonObject.optString(keys.idKey));
-            typeBean.setName(jsonObject.optString(keys.nameKey));
+            typeBean.setId(jsonObject.optString(idKey));
+            typeBean.setName(jsonObject.optString(nameKey));
             typeBean.setDataList(new ArrayList<TotalSubjectListBean.DataListBean>());
-            JSONArray subjects = jsonObject.optJSONArray(keys.dataListKey);
+            JSONArray subjects = jsonObject.optJSONArray(dataListKey);
             parseDataList(typeBean, subjects);
             typeBeans.add(typeBean);
         }
@@ -68,11 +78,11 @@
         for (int i = 0, len = subjects.length(); i < len; i++) {
             TotalSubjectListBean.DataListBean dataListBean = new TotalSubjectListBean.DataListBean();
             JSONObject jsonObject = subjects.optJSONObject(i);
-            String level = jsonObject.optString(keys.levelKey);
+            String level = jsonObject.optString(levelKey);
             dataListBean.setLevel(level);
-            String courseName = jsonObject.optString(keys.courseNameKey);
+            String courseName = jsonObject.optString(courseNameKey);
             dataListBean.setCourseName(courseName);
-            String isRecheck = jsonObject.optString(keys.isRecheckKey);
+            String isRecheck = jsonObject.optString(isRecheckKey);
             dataListBean.setIsRecheck(isRecheck);
             // Children are appended in array order, so the second wheel lists them as they appear
             // in the JSON.
@@ -97,7 +107,8 @@
     /**
      * Holds the six key names, defaulting to the literals below. Each setter ignores a null or
      * empty key, keeps the current value and returns the builder for chaining; for example
-     * setIdKey("") leaves idKey as "id".
+     * setIdKey("") leaves idKey as "id". A parser built from this builder keeps the key names the
+     * builder held at build time, so the builder can be changed and reused for further parsers.
      */
     public static class SubjectParserBuilder {
         private String idKey = "id"; // 父科目id键
@@ -107,6 +118,10 @@
         private String courseNameKey = "courseName"; // 子科目名称键
         private String isRecheckKey = "isRecheck"; // 子科目是否重刷标记
 
+        /**
+         * Creates a parser that reads the key names currently held here; later setter calls do
+         * not affect it.
+         */
         public SubjectJsonParser build() {
             return new SubjectJsonParser(this);
         }
